Voting on a remind entry in the group list is unreliable. A quick double tap on a flower or egg count sends several votes at once. The vote goes to whatever entry sits at the tapped row index when the background request starts, which may not be the entry that was tapped. When the request throws, the user gets no feedback at all. Each tap should send exactly one vote for the entry that was tapped. The count should stay inactive until the answer comes back, and a failed request should show the existing network error message.

Today each bind in getView attaches two click listeners that call postOpinion with a type, the row position and the count read from remindVo at the moment of the click. postOpinion starts a bare Thread. That thread calls UserData.postAgreeOrOppositionRemindCount with remindVos.get(position).getId() and then posts a Runnable to the adapter's handler. The Runnable either sets the count to the click-time value plus one and calls notifyDataSetChanged, or it shows a toast chosen by the result code.

The first weakness is that nothing stops repeated taps. Every click starts another thread and another request. Suppose the flower count shows 4 and the user taps twice in quick succession. Both listeners pass count 4, two requests go out, and if both come back with 3, both Runnables run setFlowers(4 + 1). The label ends at 5, although two agree votes reached the server. If the server rejects the second one with 1, the user sees the 5 and then the "明天再顶吧" toast for a vote they never meant to send.

The second weakness is the position lookup on the worker. The id is read from remindVos when the thread runs, not when the label was tapped. The Vector is shared with the view that owns the adapter and is probably refilled when the list reloads. If it is cleared, reordered or shortened in between, the vote can land on a different entry, or get() throws. The success branch repeats the same position lookup later on the handler's thread, so the increment can also land on the wrong entry.

The third weakness is the empty catch around the whole worker body. If the request or the id lookup throws, the handler is never posted, and the user gets neither a count change nor a toast. The else branch already shows "网络错误" for unknown result codes, but an exception never reaches it.

What I want is a small piece of per-item vote state that the adapter owns. While a flower vote on an item is waiting for an answer, that item's flower label is disabled, and any further tap on it is ignored. Eggs get the same treatment independently. The request carries the RemindVo object captured in getView rather than a position. Every outcome, including an exception, ends on the handler's thread, which clears the pending mark, applies the count or shows the toast, and rebinds the list.

For the pending state I use two sets, one for flowers and one for eggs, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I want to know whether this very object has a vote in flight, and I do not want to rely on whatever equals RemindVo may or may not define. The sets are only touched from getView, the click listeners and from Runnables posted to handler. The existing comment already says handler belongs to the constructing thread, which is where clicks arrive, so no locking is needed. This needs three new java.util imports. A small helper maps type 0 and 1 to the matching set, so postOpinion and the result handling share one lookup.

I considered keeping the position and checking it against the list size on the worker, but that only trades a wrong entry for a silent drop. Capturing the item is what the listeners already do for the count: remindVo is final in getView for exactly that reason. So the new postOpinion takes the type and the RemindVo and nothing else. The worker still calls getId on that object, but the object can no longer change under it. The click-time count argument goes away too, because the increment now reads the item's current count when the answer arrives.

I also considered a single pending set per item that blocks both labels. Flowers and eggs are separate votes with separate server answers, though, and the code-1 toasts for the two types say different things. Blocking eggs because a flower vote is in flight would hide a legitimate action, so I keep two sets.

Disabling is done in getView with setEnabled on each label, based on whether the bound item is in the matching set. A disabled TextView does not deliver clicks, so the label itself stops extra taps. Because rows are recycled, the enabled state has to be set on every bind, in both directions, just like the listeners are reassigned on every bind. postOpinion still checks the set before starting anything. The add to the set returns false when a vote is already pending, and that doubles as the guard for a tap that slips in before the rebind. Right after marking the item, postOpinion calls notifyDataSetChanged so the disabled state shows at once.

The result handling moves out of the anonymous Runnable into its own method on the adapter, which the Runnable simply calls. That method first removes the item from the matching set. For result 3 it sets flowers or eggs to the item's current count plus one. Results 2 and 1 and every other code show exactly the toasts they show today, with the same texts and the same type split for code 1. It ends with notifyDataSetChanged in every case, because the label has to come back enabled even when only a toast was shown. On the worker, an exception now yields the code -1. No branch handles that code, so it reaches the else branch and the "网络错误" toast, and the label is released. Without this, a thrown request would leave the item marked pending forever.

Comments have to follow the new behaviour. The comment claiming the count is read at click time becomes false, as does the one about the final remindVo being captured along with position. The worker comment about looking the id up in remindVos when the thread runs and the old example on the result code are also affected. The handler's comment gains a note that the pending sets live on that thread. The position parameter of getView stays final and unchanged, since BaseAdapter defines it. The constructor and the public surface used by the view that builds the adapter do not change.

Some edge cases remain. If the list is reloaded with fresh RemindVo objects while a vote is in flight, the new object is not pending, so its label is enabled again. The answer then updates the detached old object, and the rebind shows whatever the reload brought. That seems right, because the reload reflects the server. If the adapter is discarded while a request is running, the posted Runnable still runs harmlessly on the old adapter. The -1 code must not collide with a real server code, but any code other than 1, 2 or 3 already means a network error here, so mapping the exception onto it changes nothing for real codes.

Take the double tap again under the new code. The first tap adds the item to the flower set, rebinds with the label disabled and sends one request. The second tap is either swallowed by the disabled label or refused by the set. On result 3 the count goes from 4 to 5, the item leaves the set, and the label is enabled again. If the request throws instead, the count stays 4, "网络错误" appears, and the label is usable again.

A test should pin down four behaviours. Two clicks before the answer produce one request. The request uses the id of the item that was bound, even if the Vector is reordered before the worker runs. An exception leads to the network toast and a re-enabled label. A flower vote in flight leaves the egg label of the same item enabled.

@@ -24,6 +24,9 @@
 import com.zendato.weight_lose.data.UserData;
 import com.zendato.weight_lose.vo.RemindVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReduceScheduleAdapter extends BaseAdapter{
@@ -56,8 +59,18 @@
 	/**
 	 * Created with the adapter, so it is tied to the Looper of the constructing thread.
 	 * postOpinion's results run there, which lets them show toasts and call notifyDataSetChanged.
+	 * The pending sets below are only touched on this thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Items whose flower (type 0) or egg (type 1) vote has been sent and not yet answered. Keyed
+	 * by identity, so only the very object that was tapped counts as pending.
+	 */
+	private final Set<RemindVo> pendingFlowers = Collections
+			.newSetFromMap(new IdentityHashMap<RemindVo, Boolean>());
+	private final Set<RemindVo> pendingEggs = Collections
+			.newSetFromMap(new IdentityHashMap<RemindVo, Boolean>());
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -78,7 +91,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
-		// Declared final so the click listeners below can capture it along with position.
+		// Declared final so the click listeners below can capture the item itself.
 		final RemindVo remindVo = remindVos.get(position);
 		sMgr.getImage(remindVo.getUserIcon(),
 				new IconLoader(holder));
@@ -87,13 +100,17 @@
 		// Counts are padded with one space before and two after.
 		holder.eggs.setText(" "+remindVo.getEggs()+"  ");
 		holder.flowers.setText(" "+remindVo.getFlowers()+"  ");
-		// Listeners are set again on every bind so a recycled row acts on its current position.
-		// The count is read from remindVo at click time.
+		// A label stays disabled while its vote on this item waits for an answer. Set on every
+		// bind, both ways, because rows are recycled.
+		holder.flowers.setEnabled(!pendingFlowers.contains(remindVo));
+		holder.eggs.setEnabled(!pendingEggs.contains(remindVo));
+		// Listeners are set again on every bind so a recycled row acts on its current item.
+		// The count is read from remindVo when the answer arrives, not at click time.
 		holder.flowers.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				postOpinion(0,position, remindVo.getFlowers());
+				postOpinion(0, remindVo);
 			}
 		});
 		holder.eggs.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				// The egg label sends type 1; the flower label above sends type 0.
-				postOpinion(1,position,remindVo.getEggs());
+				postOpinion(1, remindVo);
 				
 			}
 		});
@@ -109,57 +126,91 @@
 	}
 
 	/**
-	 * Must be called from a thread that may start threads. All state changes happen later on the
-	 * handler's thread, never on the worker.
-	 */
-	private void postOpinion(final int type, final int position,final int count) {
+	 * Must be called on the handler's thread, as the click listeners are. Sends one vote of the
+	 * given type for remindVo unless the same vote on that item is still waiting for an answer,
+	 * in which case the tap is ignored. The label stays disabled until the answer arrives. All
+	 * state changes happen on the handler's thread, never on the worker.
+	 */
+	private void postOpinion(final int type, final RemindVo remindVo) {
+		final Set<RemindVo> pending = pendingFor(type);
+		if (pending == null || !pending.add(remindVo)) {
+			return;
+		}
+		// Rebind so the label of this item shows as disabled at once.
+		notifyDataSetChanged();
 		new Thread(){
 			public void run(){
+				int result;
 				try {
-					// Runs on the worker thread. The id is looked up in remindVos when the thread
-					// runs, not when the label was clicked.
-					final int result = UserData.postAgreeOrOppositionRemindCount(type, remindVos.get(position).getId(), UserData.userVo.getUid());
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Result 3 sets the count to the value read at click plus one; for
-							// example, a flower count of 4 becomes 5. notifyDataSetChanged then
-							// rebinds the rows to show it.
-							if(result == 3){
-								switch (type) {
-								case 0:
-									remindVos.get(position).setFlowers(count + 1);
-									notifyDataSetChanged();
-									break;
-								case 1:
-									remindVos.get(position).setEggs(count + 1);
-									notifyDataSetChanged();
-									break;
-								}
-							}else if(result == 2){
-								Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
-							}else if(result == 1){
-								switch (type) {
-								case 0:
-									Toast.makeText(context, "人家已经感受到你的好意了。明天再顶吧！", Toast.LENGTH_SHORT).show();
-									break;
-								case 1:
-									Toast.makeText(context, "你要做花匠还是蛋炒饭？", Toast.LENGTH_SHORT).show();
-									break;
-								}
-							}
-							else{
-								Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-							}
-							
-						}
-					});
-					
+					// Runs on the worker thread. The item was fixed when the label was clicked,
+					// so a reordered or refilled remindVos cannot send the vote to another entry.
+					result = UserData.postAgreeOrOppositionRemindCount(type, remindVo.getId(), UserData.userVo.getUid());
 				} catch (Exception e) {
+					// Any code other than 1, 2 or 3 ends in the network error toast and
+					// releases the label.
+					result = -1;
 				}
+				final int answer = result;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onOpinionResult(type, remindVo, answer);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the handler's thread once a vote has been answered. Result 3 adds one to the count
+	 * the item holds now; for example, a flower count of 4 becomes 5. Every other result shows a
+	 * toast chosen by its code. In all cases the item is no longer pending and the rows are
+	 * rebound, so its label is enabled again.
+	 */
+	private void onOpinionResult(int type, RemindVo remindVo, int result) {
+		Set<RemindVo> pending = pendingFor(type);
+		if (pending != null) {
+			pending.remove(remindVo);
+		}
+		if(result == 3){
+			switch (type) {
+			case 0:
+				remindVo.setFlowers(remindVo.getFlowers() + 1);
+				break;
+			case 1:
+				remindVo.setEggs(remindVo.getEggs() + 1);
+				break;
+			}
+		}else if(result == 2){
+			Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
+		}else if(result == 1){
+			switch (type) {
+			case 0:
+				Toast.makeText(context, "人家已经感受到你的好意了。明天再顶吧！", Toast.LENGTH_SHORT).show();
+				break;
+			case 1:
+				Toast.makeText(context, "你要做花匠还是蛋炒饭？", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+		else{
+			Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The pending set for a vote type: 0 is flowers, 1 is eggs, anything else has none.
+	 */
+	private Set<RemindVo> pendingFor(int type) {
+		switch (type) {
+		case 0:
+			return pendingFlowers;
+		case 1:
+			return pendingEggs;
+		}
+		return null;
 	}
 
 	public class Holder {
